TaskDispatcher can say whether dispatching is needed, but it answers without seeing the coroutine context, although dispatch and dispatchYield both receive one. A dispatcher therefore cannot decide per context. Callers also have to pair the question with the dispatch themselves, and nothing stops them from forgetting it.

Let a dispatcher base the decision on the context. Also offer a single call that either dispatches a block or runs it in place according to that decision, and tells the caller which happened. Existing dispatchers and callers must keep working as they do now, with the same default answers.

The class has three operations that matter here. dispatch and dispatchYield both take a CoroutineContext and a Runnable, while isDispatchNeeded takes nothing and returns this !is UnconfinedDispatcher. The decision that comes before a dispatch is therefore the only one made blind. A subclass that wants to skip the hop for contexts carrying a certain element can override isDispatchNeeded, but it has only its own state to look at, because the context never reaches it.

The second gap is that the answer is purely advisory. dispatch is abstract and nothing in its declaration ties it to isDispatchNeeded, so a caller has to ask first, branch, and call block.run() itself when the answer is false. That is a small protocol every caller has to repeat correctly, and adding a context to the question gives callers one more thing to get wrong, since the context used for the question should be the same one handed to dispatch. So I want both parts together: a question that takes the context, and one method that asks it and acts on the answer.

For the question I add an isDispatchNeeded that accepts a CoroutineContext and by default returns whatever the existing form returns. Changing the signature of the existing method would be tidier on paper, but it is public and open, so any override or call elsewhere would stop compiling. Delegating in this direction means a subclass that overrides only the form without arguments has its answer respected by the new one too. The opposite direction would need a made-up context for the old form, and EmptyCoroutineContext would be a misleading thing to pass to an override that looks for an element.

For the action I add dispatchIfNeeded, which takes the same two parameters as dispatch. It asks the context-aware question exactly once, keeps the answer, then either calls dispatch or runs the block on the calling thread, and returns the answer. The Boolean lets a caller know whether the block has already finished in place or was handed to dispatch. I leave the method final: the points to customise are the question and dispatch, and overriding the combination would let the returned value drift away from what really happened. Building the check into dispatch itself is not an option, as each subclass supplies that body, and dispatchYield forwards to it by default without asking anything.

Take an UnconfinedDispatcher that overrides neither form of the question. Today isDispatchNeeded() gives false, yet a caller that goes straight to dispatch still invokes dispatch. With dispatchIfNeeded the answer is false, the block runs before the call returns, and the result is false. For any other dispatcher with the defaults the answer is true, dispatch receives the same context and block, and the result is true. A dispatcher that overrides the new form to return false when a marker element is present runs the block in place for a marked context and dispatches it for an unmarked one, which cannot be expressed at present.

There are edges worth spelling out in the comments. A block that runs in place throws straight into the caller, and a block that calls dispatchIfNeeded again nests on the same stack, so deep chains are the caller's concern. Code that still asks the form without arguments does not see a context-specific override. That is the price of compatibility, so the comment tells implementers to keep that form a sensible general answer. Call sites elsewhere that should honour the context have to move to the new form, and which ones those are still has to be checked.

A test should use a small recording dispatcher and pin down that the default context-aware answer equals the plain one, including when only the plain one is overridden. It should also check that dispatchIfNeeded calls dispatch once with the same context and block and returns true when needed, and that otherwise it never calls dispatch, runs the block once before returning, and returns false. A last case with a marker element should show both outcomes from one dispatcher instance.

@@ -1,7 +1,9 @@
 /*
  * Defines an abstract coroutine dispatcher stored in a context under the ContinuationInterceptor
  * key. Subclasses supply dispatch to run each Runnable, and dispatchYield forwards there unless
- * overridden. get and minusKey are final, so the plain interceptor key and any matching
+ * overridden. dispatchIfNeeded asks isDispatchNeeded about the context and then either goes
+ * through dispatch or runs the Runnable in place. get and minusKey are final, so the plain
+ * interceptor key and any matching
  * DispatcherKey both find or remove this same single element.
  */
 package app.dispatch2
@@ -18,12 +20,25 @@
         public val Key: DispatcherKey = DispatcherKey(ContinuationInterceptor.Key) { it as? TaskDispatcher }
     }
 
+    /**
+     * Hands [block] over for execution. Callers are expected to have checked [isDispatchNeeded]
+     * already; [dispatchIfNeeded] does both steps in one call.
+     */
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     /**
      * By default this returns false only for an UnconfinedDispatcher instance.
      */
     public open fun isDispatchNeeded(): Boolean = this !is UnconfinedDispatcher
+
+    /**
+     * Tells whether a block that belongs to [context] has to go through [dispatch].
+     *
+     * By default the context is ignored and the form without arguments decides. Override this
+     * one when the decision depends on a context element. Code without a context at hand still
+     * asks the other form, so that one should remain a sensible general answer.
+     */
+    public open fun isDispatchNeeded(context: CoroutineContext): Boolean = isDispatchNeeded()
 
     public open fun dispatchYield(context: CoroutineContext, block: Runnable): Unit =
         dispatch(context, block)
@@ -57,6 +72,25 @@
         return this
     }
 
+    /**
+     * Passes [block] to [dispatch] if [isDispatchNeeded] says so for [context], and otherwise
+     * runs it right here on the calling thread.
+     *
+     * A block that runs in place throws straight into the caller, and nested calls from such a
+     * block grow the caller's stack.
+     *
+     * @return true if the block was handed to [dispatch], false if it has already run in place
+     */
+    public fun dispatchIfNeeded(context: CoroutineContext, block: Runnable): Boolean {
+        val needed = isDispatchNeeded(context)
+        if (needed) {
+            dispatch(context, block)
+        } else {
+            block.run()
+        }
+        return needed
+    }
+
     override fun toString(): String =
         "${this::class.java.simpleName}@${CoroutineLauncher.hexAddress(this)}"
 }
